The send button always sends the editor text exactly as typed, so leading spaces and trailing blank lines left while composing end up in the sent message. Integrators want a way to switch on trimming of leading and trailing whitespace before sending. It should stay off by default so existing screens behave as they do today, and whitespace inside the text should be kept.

When the send button is clicked, `onPluginClick` reads the `TextMessage` from the panel's `InputEditorPlugin`. It strips all whitespace only to check whether the message is empty. If the text is not empty, it calls `message.setText(text)` with the unmodified text and passes the message to `IMClient2`. That `setText` call writes the same string back, so it changes nothing. The comment spells out the result: " hi " passes the emptiness check but is sent as " hi ". Anyone who leaves a stray newline at the end of the text sends it along with the message.

A subclass cannot adjust this. `onPluginClick` is `final`, and both known subclasses, `CbSendBtnPlugin` and `SendBtnPlugin`, only override name, icon and `createView`. The behaviour therefore has to be controlled from this class. I'll add a boolean property with a setter and getter, defaulting to false, and use it at the existing `setText` call: the trimmed text when it is enabled, the unchanged text otherwise. A plain property is simpler than a general text-transform hook, and a screen can set it right after creating the plugin. Trimming unconditionally would silently change what every existing screen sends, and some of them may depend on preserved indentation.

I use `String.trim()` and not the `\\s` regex used in the emptiness check, because only the ends should change. Inner spaces and line breaks have to survive. The emptiness check stays as it is, so whitespace-only input still shows the empty-message toast and clears the editor whatever the flag is. That matters because a trimmed empty string must never reach `sendMessage`, and it can't, since that branch runs first. The trimmed text is written into the same `TextMessage` object that goes to `IMClient2`. If the send fails with 10002 or any other non-zero code, the editor's `TextView` is not cleared, so the user probably still sees their original untrimmed text. One side effect: trimming can bring a message that was just over the length limit back under it, which is the desired outcome.

Examples with the flag off: " hi " is sent as " hi " and "\n\nhello\n" is sent as "\n\nhello\n", exactly as today. With the flag on, they become "hi" and "hello". "a  b" is sent as "a  b" either way, and "  \n" still triggers the toast either way. The comment above the emptiness check currently says " hi " is sent unchanged. That statement becomes conditional, so I'll reword it to describe both settings.

A test should cover several things. With the default setting, the message passed to `sendMessage` carries the text byte for byte. With trimming enabled, leading and trailing spaces and newlines are gone while inner whitespace remains. Whitespace-only input never calls `sendMessage` in either mode. `isTrimTextOnSend` returns false on a freshly constructed plugin.

@@ -40,6 +40,21 @@
     public SendPlugin(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.setPluginFocusable(false);
+    }
+
+    private boolean trimTextOnSend = false;
+
+    /**
+     * Controls whether leading and trailing whitespace is removed from the text before it is
+     * sent. Off by default, so text is sent exactly as typed. Whitespace inside the text and
+     * the empty-message check are not affected either way.
+     */
+    public void setTrimTextOnSend(boolean trimTextOnSend) {
+        this.trimTextOnSend = trimTextOnSend;
+    }
+
+    public boolean isTrimTextOnSend() {
+        return this.trimTextOnSend;
     }
 
     @Override
@@ -96,13 +111,13 @@
             TextMessage message = inputEditorPlugin.getTextMessage();
             String text = message.getText();
             // Whitespace is stripped only for this emptiness test. For example, "  \n" becomes "",
-            // so the toast shows and the editor is cleared. " hi " becomes "hi", so it is sent
-            // unchanged as " hi ".
+            // so the toast shows and the editor is cleared. " hi " becomes "hi", so it passes; by
+            // default it is sent unchanged as " hi ", and with trimming enabled it is sent as "hi".
             if (TextUtils.isEmpty(text.replaceAll("\\s", ""))) {
                 ToastUtils.showResToastWithDuration(this.getContext(), StringResourceIds.xm_sdk_session_msg_tips_empty_message, 0);
                 editText.setText((CharSequence) null);
             } else {
-                message.setText(text);
+                message.setText(this.isTrimTextOnSend() ? text.trim() : text);
                 int result = IMClient2.getInstance().sendMessage(message, false);
                 // Only a 0 result clears the editor; any other code keeps the typed text. Codes
                 // other than 10002 give no feedback here.
